Chipset handler selection is not deterministic today. The known chipset jars sit in a plain hash map, so the order they are tried in depends on key hashing rather than on the order in which they are listed. The code's own comment admits this. On a device that ships more than one of these jars, the winner is effectively arbitrary.

Every listed jar is also tried even when it is not on the device. Each absent one adds a "Failed to load" stack trace to the log.

Probing should follow the listed order as a clear priority. It should quietly skip jars that are absent. When it falls back to the mock handler, it should log a short summary.

Right now `createChipsetHandler` walks `libAndHandlerClasses.keySet()` on a `HashMap`. The comment above the loop says it plainly: key order is unspecified, so the `put` order does not decide which handler wins. For each key it builds a `PathClassLoader` over that jar plus the common framework jar, loads the handler class and invokes its static `getInstance(Context)`. The first non-null result is returned. Any exception is logged with its stack trace and skipped, and after the loop the mock handler is returned.

Two weaknesses follow from this. First, whenever two jars could both produce a handler, which one is chosen depends on hashing of the path strings. That is not something a maintainer reading the map would expect or could reason about. Second, absent jars are never filtered out. Most devices ship at most one of the four libraries, so most iterations build a class loader over a missing path and fail inside `loadClass`. Each failure logs "Failed to load handler class" together with a full exception. That noise hides the one failure that would actually matter: a jar that is present but whose handler cannot be loaded or instantiated.

The fix I want is to make the map's insertion order the probing priority and to check that each chipset jar exists before building a loader for it. Switching the declaration to a `LinkedHashMap` gives iteration in `put` order without touching the entries themselves. The alternative the code hints at is sorting keys or keeping a separate ordered array of paths next to the map. Either would split one table into two that can drift apart. The linked map keeps path and class name paired and makes the visible order of the `put` calls the authoritative priority. The field stays typed as `Map`, so nothing outside depends on the concrete class.

For the presence check I use `new File(libPath).exists()` and continue when it is false. I prefer `exists()` over `isFile()` so that any path the class loader could have consumed today is still tried. The skip is logged as a single short line with no exception attached. Iterating `entrySet()` instead of `keySet()` plus `get` avoids a second lookup and reads the pair together.

I also pull the framework jar path into a constant, so the loader path is built from one place. The resulting string is identical to today's: chipset path, a colon, then the framework jar. After the loop, I log how many libraries were actually probed out of how many are known before returning the mock. That gives a one-line explanation of why the mock was chosen.

Some things must stay the same. The public static signature is untouched, so `FmRadioInterface`'s `ChipsetHandlerFactory.createChipsetHandler(mContext)` call compiles and still receives a `DefaultCommandHandler`. A present jar that fails to load still goes through the same catch and log. A null from `getInstance` still moves on to the next jar. The mock is still the final fallback. The file header comment and the loop comment have to be rewritten, because they describe the old unordered behaviour.

Two examples show the difference. Take a device with only `/system/framework/qcom.fmradio.jar`. Today, hash order decides when the Qct handler is reached, and the missing jars visited before it each produce a "Failed to load handler class" entry with a stack trace. With the new code, brcm and then broadcom.fm are each reported once as "Chipset library not present, skipping", and the Qct handler is returned. Now take a device carrying both `com.brcm.bt.jar` and `com.broadcom.fm.jar` where both handlers return instances. Today either may win depending on hashing. Afterwards `BCSerialCommandHandler` always wins, because it is put first. On a device with none of the jars, the mock is returned as before, and the summary reads "probing 0 of 4 libraries".

A test should pin down the ordering: with stubbed paths where two entries succeed, the earlier entry must be returned every time. It should also check that entries whose files do not exist are never handed to a class loader. Finally, it should confirm that the fallback is still the mock when every probe fails or returns null.

@@ -1,8 +1,10 @@
 /*
- * Chooses an FM radio command handler. For each known chipset jar, it tries to load a handler
- * class through a PathClassLoader over that jar plus the common LG framework jar, then calls the
- * class's static getInstance(Context). The first non-null result is returned. Load and invocation
- * failures are logged and skipped. If no jar yields a handler, the mock handler is returned.
+ * Chooses an FM radio command handler. Known chipset jars are probed in the order they are
+ * listed; jars that are not present on the device are skipped. For each present jar, it tries to
+ * load a handler class through a PathClassLoader over that jar plus the common framework jar,
+ * then calls the class's static getInstance(Context). The first non-null result is returned.
+ * Load and invocation failures are logged and skipped. If no jar yields a handler, the mock
+ * handler is returned.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -13,15 +15,18 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChipsetHandlerFactory {
 
 	private static String TAG = "FMFRW_ChipsetHandlerFactory";
+	private static final String FRAMEWORK_JAR = "/system/framework/com.lge.fmradio.framework.jar";
+	// Insertion order is the probing priority: earlier entries win over later ones.
 	@SuppressWarnings("serial")
-	private static Map<String, String> libAndHandlerClasses = new HashMap<String, String>() {
+	private static Map<String, String> libAndHandlerClasses = new LinkedHashMap<String, String>() {
 		{
 			put("/system/framework/com.brcm.bt.jar",
 					"com.lge.internal.hardware.fmradio.broadcom.BCSerialCommandHandler");
@@ -36,14 +41,20 @@
 
 	public static DefaultCommandHandler createChipsetHandler(Context commander) {
 
-		// HashMap key order is unspecified, so if several jars could yield a handler, the put
-		// order does not decide which one wins.
-		for (String libPath : libAndHandlerClasses.keySet()) {
-			String handlerClassName = libAndHandlerClasses.get(libPath);
+		// Jars are probed in the put order of libAndHandlerClasses; the first present jar
+		// whose handler class yields a non-null instance wins.
+		int probed = 0;
+		for (Map.Entry<String, String> entry : libAndHandlerClasses.entrySet()) {
+			String libPath = entry.getKey();
+			String handlerClassName = entry.getValue();
+			if (!new File(libPath).exists()) {
+				Log.d(TAG, "Chipset library not present, skipping: " + libPath);
+				continue;
+			}
+			probed++;
 			// The parent is DefaultCommandHandler's loader, so the loaded class sees the same
 			// DefaultCommandHandler type and the cast below can succeed.
-			PathClassLoader loader = new PathClassLoader(libPath
-					+ ":/system/framework/com.lge.fmradio.framework.jar",
+			PathClassLoader loader = new PathClassLoader(libPath + ":" + FRAMEWORK_JAR,
 					DefaultCommandHandler.class.getClassLoader());
 			Log.d(TAG, "Looking for chipset handler class: " + handlerClassName);
 			Log.d(TAG, "using class loader: " + loader.toString());
@@ -66,6 +77,8 @@
 				continue;
 			}
 		}
+		Log.d(TAG, "No chipset handler found after probing " + probed + " of "
+				+ libAndHandlerClasses.size() + " libraries, using mock handler");
 		return MockRadioCommandHandler.getInstance(commander);
 	}
 
